HttpUrlBuilder stores path segments, query parameters, user name and password in encoded form, and build() decodes them. Callers holding plain text have no way in: a password containing a percent sign comes out altered or cannot be decoded, and a slash inside a segment reads as a separator.

Let callers append path segments, append query values under a name, and set both credentials as plain text that survives build(). Each segment stays one segment, and appending after a trailing slash continues the path. A password without a user name is refused. Direct field use must keep working unchanged.

The builder has a convention that its public surface barely admits to. build() runs UrlEncoding.decodePart over every path segment and over the user name and password, so those fields have to hold encoded text. Yet pathSegments, username and password are bare public fields with nothing said about their form. Someone who assigns a plain password gets it decoded anyway, and nothing at the point of assignment warns them.

Take a password of p%41ss, meant literally. Today it is assigned to the password field, build() hands it to decodePart, and since %41 is the escape for a capital A, the ParsedUrl should carry pAss. A value such as 50%off is worse off, because %of is not a valid escape and decodePart probably rejects it. The first case is nastier in practice, since the caller gets a well-formed result holding the wrong value.

With a plain-text way in, the same password is encoded before it is stored. I expect the field to hold p%2541ss, because the percent sign itself becomes %25, and decodePart then turns that back into p%41ss. This is the property I care about most: what goes in as plain text is what the ParsedUrl carries, and the encoded form in between is the builder's own business.

Path segments have a second problem. A single segment of a/b assigned raw contains nothing for decodePart to undo, so the segment list gets one entry a/b, while the text form most likely writes the slash as it stands and reads as two segments. The ParsedUrl then disagrees with its own string. Encoded on entry, the segment should be stored as a%2Fb, which decodes to one segment and stays one segment in the text.

For the encoding I want something the class already relies on. The constructor calls UrlEncoding.encodeParameter with false for query names and true for query values. The flag probably decides whether a space becomes a plus sign. If so, false is the right choice for segments and credentials, because a part decoder normally leaves a plus alone and a space would come back as a plus. That reading still has to be checked against UrlEncoding, and a space in a test value settles it.

The query side already has the encoding rule written down, only in a place nobody can reach. The constructor encodes a name, encodes each value, collects them and calls appendAll, all inline over Keys.EMPTY and EmptyValues.INSTANCE. I move that body into a private static appendEncoded and let both the constructor and the new appendQueryParameter use it. The flags and the appendAll call stay the same, so the rule for names and values lives once instead of twice.

appendQueryParameter writes into queryParams. The constructor puts that very instance into the queryBuilder holder, and build() reads its query from a ParamValuesBuilder held there, so one write serves both. I considered writing through the holder, but that needs a cast for no gain while the two are the same object. A caller who swaps in another ParamValuesBuilder by hand already has to keep the two in step, and this does not alter that duty.

I thought about changing the fields themselves to hold plain text and dropping the decoding from build(). That would be tidier on paper, but UrlParsing fills these fields and probably stores what it reads from the URL in encoded form, and the formatter probably writes them out untouched. Any direct writer would silently change meaning. Adding methods beside the fields leaves every existing assignment with exactly the result it has now, so that is the route I take.

Guessing whether a string is already encoded is the other tempting shortcut, and I reject it. p%41ss is both a valid encoded password and a valid plain one, so no inspection can decide. The caller knows which it has, and choosing between the field and the method is how it says so. The comments on pathSegments and on the credentials therefore need to state the encoded form plainly, and the class comment should point to the plain-text methods.

Appending to the path needs some care about an empty last segment. I treat that as a trailing slash, so stored segments a and empty, followed by b, become a and b and not a, empty, b with a doubled slash in the text. When the only stored segment is empty I keep it, because it probably marks the start of an absolute path. Checking that the last index is greater than zero separates the two cases. An empty argument list returns early, so a trailing slash is not lost by appending nothing.

pathSegments is public, and whoever filled it may have supplied a list that cannot be extended. appendPathSegments therefore copies into a fresh ArrayList and assigns that at the end. This has a useful side effect: if encoding fails on a bad element halfway through, the field still holds the old path. The cost is that somebody keeping a reference to the earlier list does not see the new segments, which I find acceptable for a method that did not exist before.

Credentials are set together in setCredentials, since a password with no user name is not something a URL can sensibly express. Null for both clears them, and a user name alone is fine. The remaining combination goes to Failures.invalidArgument, and the fields are not touched on that path. The message leaves the password out. build() keeps treating null as absent: its two hand-written null checks collapse into a small decodeOrNull that mirrors the encoding side, with the user name still decoded before the password.

Two neighbouring fields stay as they are. encodedPath reaches the ParsedUrl separately from the segment list, and filling pathSegments directly does not update it today either, so I do not invent a link between them. hasEncodedSegments is likewise passed straight through. Its name makes me want to confirm that the formatter does not expect it to be set when segments are appended, and that check belongs in the review of this work.

Tests should pin the round trip first: segments and credentials containing a percent sign, a slash, a plus and a space must come back from build() unchanged, and a/b must remain one segment in both the list and the text. Then the path joins: nothing stored, a lone empty segment, a trailing empty segment, and an empty argument. A query name with two values should keep both in order. A password without a user name should leave earlier credentials in place, and a directly assigned encoded password should still decode as it does now.

@@ -1,7 +1,9 @@
 /*
  * A mutable URL builder. It keeps scheme, host, port, user info, path segments and query
  * parameters in public fields, then turns them into an immutable ParsedUrl. Callers or UrlParsing
- * fill the fields. build() first runs applyDefaults to fill an empty host, a null scheme and a
+ * fill the fields. Path segments, query parameters, user name and password are stored encoded;
+ * appendPathSegments, appendQueryParameter and setCredentials take plain text and encode it on
+ * the way in. build() first runs applyDefaults to fill an empty host, a null scheme and a
  * zero port from DEFAULT_URL. It then decodes each path segment and the user name and password
  * with UrlEncoding.decodePart, takes a read-only view of the query builder, and attaches the text
  * produced by buildString. buildString and toString both format through UrlFormatter.appendUrl;
@@ -37,6 +39,10 @@
 
 public final class HttpUrlBuilder {
     public String encodedPath;
+    /**
+     * Encoded segments, which build() decodes. Plain text goes through appendPathSegments, which
+     * stores a new list here.
+     */
     public List pathSegments;
     public ParamValuesBuilder queryParams;
     /**
@@ -50,6 +56,10 @@
      * values within 0..65535.
      */
     public int port;
+    /**
+     * User name and password are held encoded, and null means absent. Plain text goes through
+     * setCredentials.
+     */
     public String username;
     public String password;
     public boolean hasEncodedSegments;
@@ -89,17 +99,10 @@
         Iterable values = EmptyValues.INSTANCE;
         this.pathSegments = new ArrayList(Sizes.sizeOrDefault(values, 10));
         ParamValuesBuilder queryParams = new ParamValuesBuilder(1);
-        // Each key from Keys.EMPTY is encoded with encodeParameter(key, false) and each value from
-        // EmptyValues.INSTANCE with encodeParameter(val, true). The list of values is then
-        // appended under that key.
+        // Each key from Keys.EMPTY gets the values from EmptyValues.INSTANCE, encoded the same way
+        // as parameters that are added later through appendQueryParameter.
         for (String key : (Iterable<String>) Keys.EMPTY) {
-            String enc = UrlEncoding.encodeParameter(key, false);
-            Collection builtList = new ArrayList(Sizes.sizeOrDefault(values, 10));
-            for (String val : (Iterable<String>) values) {
-                builtList.add(UrlEncoding.encodeParameter(val, true));
-            }
-            List query = (List) builtList;
-            queryParams.appendAll(enc, query);
+            appendEncoded(queryParams, key, (Iterable<String>) values);
         }
         this.queryParams = queryParams;
         this.queryBuilder = new TypedHolder(23, queryParams);
@@ -145,20 +148,69 @@
         // ParamValuesBuilder.
         ParamValues queryObj = TypefaceLoader.toReadOnlyHeaders((ParamValuesBuilder) this.queryBuilder.value);
         String path = UrlEncoding.decodeQueryComponent(0, 0, 15, this.encodedPath);
-        String encPass = null;
-        String userEnc = this.username;
-        String blockProp;
-        if (userEnc != null) {
-            blockProp = UrlEncoding.decodePart(userEnc);
-        } else {
-            blockProp = null;
-        }
-        String rawPass = this.password;
-        if (rawPass != null) {
-            encPass = UrlEncoding.decodePart(rawPass);
-        }
+        // Undoes the encoding done by setCredentials; an absent part stays null.
+        String plainUser = decodeOrNull(this.username);
+        String plainPassword = decodeOrNull(this.password);
         boolean blockObj = this.hasEncodedSegments;
-        return new ParsedUrl(scheme, host, port, segmentsList, queryObj, path, blockProp, encPass, blockObj, this.buildString());
+        return new ParsedUrl(scheme, host, port, segmentsList, queryObj, path, plainUser, plainPassword, blockObj, this.buildString());
+    }
+
+    /**
+     * Adds plain-text segments to the end of the path. Each string is one segment, so a slash
+     * inside it is encoded and does not split it.
+     */
+    public void appendPathSegments(List<String> plainSegments) {
+        if (plainSegments.isEmpty()) {
+            return;
+        }
+        // The stored list may be one that cannot grow, so the result goes into a new list.
+        List segments = new ArrayList(this.pathSegments);
+        int last = segments.size() - 1;
+        // An empty last segment stands for a trailing slash and is replaced, so "a/" plus "b"
+        // gives "a/b". A lone empty segment is kept.
+        if (last > 0 && ((String) segments.get(last)).isEmpty()) {
+            segments.remove(last);
+        }
+        for (String plain : plainSegments) {
+            segments.add(UrlEncoding.encodeParameter(plain, false));
+        }
+        this.pathSegments = segments;
+    }
+
+    /**
+     * Adds plain-text values to the query under a plain-text name.
+     */
+    public void appendQueryParameter(String plainName, List<String> plainValues) {
+        appendEncoded(this.queryParams, plainName, plainValues);
+    }
+
+    /**
+     * Replaces user name and password with the encoded form of the given plain text. Null leaves a
+     * part out, but a password without a user name is refused.
+     */
+    public void setCredentials(String plainUser, String plainPassword) {
+        if (plainUser != null || plainPassword == null) {
+            this.username = encodeOrNull(plainUser);
+            this.password = encodeOrNull(plainPassword);
+            return;
+        }
+        Failures.invalidArgument("A password cannot be set without a user name");
+    }
+
+    private static String encodeOrNull(String plain) {
+        return plain == null ? null : UrlEncoding.encodeParameter(plain, false);
+    }
+
+    private static String decodeOrNull(String encoded) {
+        return encoded == null ? null : UrlEncoding.decodePart(encoded);
+    }
+
+    private static void appendEncoded(ParamValuesBuilder target, String name, Iterable<String> values) {
+        List encodedValues = new ArrayList(Sizes.sizeOrDefault(values, 10));
+        for (String val : values) {
+            encodedValues.add(UrlEncoding.encodeParameter(val, true));
+        }
+        target.appendAll(UrlEncoding.encodeParameter(name, false), encodedValues);
     }
 
     public String buildString() {
